On the goal-setting pager, a title's second line does not stay put when the selection changes. The first line gets shorter when its page is not selected, so the text beneath moves up, and it drops again on selection. Neighbouring titles therefore show their second lines at different heights.

For titles that fit on one line, the second line should keep the same vertical position whether the page is selected, unselected or emptied. An unselected title may take as much height as a selected one, and should sit close to its second line. Text sizes, colours and opacity stay as they are.

The view stacks two text lines vertically, and the first one changes size with selection: 20 sp selected and 15 sp unselected on a phone, 25 sp and 20 sp on a tablet. Nothing in setupFirstLine compensates for that. The first line is as tall as its text needs at the moment, so the point where the second line starts depends on whether the page is selected.

That makes the cause a layout one, not a wrong size or a wrong condition. The ternary at the end of the method picks the intended size for each state, and the sizes are clearly deliberate. What is missing is any notion that both states belong to the same strip and should occupy the same space. The larger size has to determine the room, even while the smaller size is on display.

A concrete phone case shows the effect. I take a display density of 2, a font scale of 1, and for easy arithmetic a font whose full line height is 1.3 times its text size. Selected, the first line is 20 sp, which is 40 px of text and a 52 px line. Unselected, it is 15 sp, which is 30 px of text and a 39 px line. Under the present lines the second line therefore starts 13 px higher on the unselected title. With the height reserved, both first lines take 52 px and the second line starts at the same place.

The tablet values behave the same way. At the same density and ratio, 25 sp gives 50 px of text and a 65 px line, while 20 sp gives 40 px and 52 px. Again there is a 13 px step today, and afterwards both states take 65 px. The real figures depend on the device font, but the step exists whenever the larger size produces a taller line, so this is not a quirk of one screen.

The obvious shortcut is to use one text size for both states, which removes the jump by removing the emphasis. I reject it, since the difference in size is part of how the selected page is marked. Scaling the view instead of resizing the text would also keep the layout still, but a scaled title can spill past its bounds, and the rendering would no longer be plain text at a known sp size. Reserving height keeps both sizes exactly as they are.

A fixed height in dp would be simple too, but it would be a guess. Text sizes here are in sp, so they grow with the user's font setting, and a dp figure tuned for the default scale clips or falls short at a larger one. I prefer to derive the height from the font metrics at the selected size, converted from sp with the view's own display metrics. It then follows the font scale and density in the same way as the text itself.

To measure, I copy the first line's paint and set the selected size on the copy. That avoids switching the real TextView to the large size and back on every update, which would discard its text layout for nothing. The copy also carries the typeface, and that matters because bold metrics may differ from regular ones. So the reservation has to come after setTypeface, and placing it at the end of setupFirstLine satisfies that.

The distance from the metrics' top to their bottom is what a single line takes in a TextView with its default font padding. The minimum height of a TextView covers its vertical padding as well, so I add the top and bottom padding to the figure. A new TextView probably has none, but a theme can supply some, and leaving it out would bring back part of the step in exactly that case.

Reserving space raises a second question: where the smaller text sits in it. With only CENTER_HORIZONTAL, the title is placed at the top and the spare room opens up between the two lines, which loosens the pair whenever the page is unselected. Adding BOTTOM to the gravity puts the spare room above the title instead, so the title stays next to its second line. For a selected one-line title there is no spare room, and the added gravity makes no visible difference.

The size choice is now needed twice, once for the state on display and once for the selected state that sets the reservation. Leaving the four numbers as locals would mean repeating the tablet check and the selected values, and a later tweak to one copy would quietly break the alignment. I therefore move the numbers to constants and the choice into one small method that takes the selection. The values remain 20, 25, 15 and 20 sp.

Emptied titles deserve a look as well. clearText only blanks the texts and leaves the size as last set, so today a title emptied after being selected keeps a taller blank first line than one emptied after being unselected. With the minimum height in place, both blanks take the reserved height, since a blank line at either size fits inside it. clearText needs no new behaviour, though its comment should say that the reserved height stays too.

There are limits I accept. A title long enough to wrap can take a different number of lines at the two sizes, and then the heights still differ; solving that would require measuring against the final width, which is a bigger change than this problem justifies. Scripts drawn from a fallback font may also have taller lines than the primary font's metrics suggest, so localised titles should be checked on a device. In both cases the result is no worse than today, because a minimum height never clips. Two adapters create this view from an activity, and neither has to change, although their unselected titles become slightly taller. Whether the surrounding strip gives its titles enough height for that still has to be checked, but it probably does, since a selected title already needs the same room.

A test should measure the view with the same short title selected and unselected and assert that the second line has the same top in both, with the phone and the tablet setting. It should also assert that the first line's text size still differs between the states, so that nobody later fixes the alignment by flattening the sizes. A third case empties the view after each state and compares the heights. Running the first case with a larger font scale would pin down that the reservation follows sp and not a fixed pixel figure.

@@ -2,14 +2,18 @@
  * Shows the pager title for a goal-setting page as two centered text lines, stacked vertically and
  * built at construction. reloadView reads both lines as strings from the adapter for a given
  * position and restyles them. When the page is selected, the first line is bold, fully opaque and
- * larger; otherwise it is dimmed and smaller. A position out of range or a missing adapter clears
- * both texts and keeps the current styles.
+ * larger; otherwise it is dimmed and smaller. The first line always takes at least the height of
+ * one line at the selected size, so the second line keeps its place when the selection of a
+ * one-line title changes. A position out of range or a missing adapter clears both texts and keeps
+ * the current styles.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import com.ef.core.engage.deprecatedui.screens.activity.interfaces.ITitleStripView;
 
 public class StudyPlanSetGoalTitleStripView extends LinearLayout implements ITitleStripView {
+
+    /**
+     * Text sizes of the first line, in sp. The selected size also decides the reserved height.
+     */
+    private static final float FIRST_LINE_SELECTED_TEXT_SIZE_PHONE = 20;
+    private static final float FIRST_LINE_SELECTED_TEXT_SIZE_TABLET = 25;
+    private static final float FIRST_LINE_NON_SELECTED_TEXT_SIZE_PHONE = 15;
+    private static final float FIRST_LINE_NON_SELECTED_TEXT_SIZE_TABLET = 20;
 
     private Context context;
     private TextView firstLine;
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Clears only the text; alpha, size and visibility stay as they were last set.
+     * Clears only the text; alpha, size and visibility stay as they were last set. The height
+     * reserved for the first line stays too, so an emptied title is as tall as a one-line title,
+     * whichever selection state it was in before.
      */
     private void clearText() {
         firstLine.setText("");
@@ -50,11 +64,12 @@
 
     /**
      * Sets the text and every style on each call; selected uses alpha 1 and 20 sp on a phone or 25
-     * sp on a tablet, unselected uses alpha 0.5 and 15 sp or 20 sp.
+     * sp on a tablet, unselected uses alpha 0.5 and 15 sp or 20 sp. The text sits at the bottom of
+     * the reserved height, so the smaller unselected title stays next to the second line.
      */
     private void setupFirstLine(String firstLineObject, boolean selected) {
         firstLine.setText(firstLineObject);
-        firstLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        firstLine.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         firstLine.setTextColor(context.getResources().getColor(R.color.whiteColor));
 
         float firstLineDeselectedAlpha = 0.5f;
@@ -62,24 +77,39 @@
         firstLine.setAlpha(selected ? firstLineSelectedAlpha : firstLineDeselectedAlpha);
         firstLine.setTypeface(Typeface.DEFAULT_BOLD);
 
-        float firstLineSelectedTextSizePhone = 20;
-        float firstLineSelectedTextSizeTablet = 25;
-        float firstLineNonSelectedTextSizeTablet = 20;
-        float firstLineNonSelectedTextSizePhone = 15;
+        firstLine.setTextSize(getFirstLineTextSize(selected));
+        reserveFirstLineHeight();
+    }
 
-        float firstLineSelectedTextSize =
-                getContext().getResources().getBoolean(R.bool.isTablet)
-                        ? firstLineSelectedTextSizeTablet
-                        : firstLineSelectedTextSizePhone;
+    /**
+     * Returns the first line's text size in sp for the given selection state on this device.
+     */
+    private float getFirstLineTextSize(boolean selected) {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return selected
+                    ? FIRST_LINE_SELECTED_TEXT_SIZE_TABLET
+                    : FIRST_LINE_NON_SELECTED_TEXT_SIZE_TABLET;
+        }
+        return selected
+                ? FIRST_LINE_SELECTED_TEXT_SIZE_PHONE
+                : FIRST_LINE_NON_SELECTED_TEXT_SIZE_PHONE;
+    }
 
-        float firstLineNotSelectedTextSize =
-                getContext().getResources().getBoolean(R.bool.isTablet)
-                        ? firstLineNonSelectedTextSizeTablet
-                        : firstLineNonSelectedTextSizePhone;
+    /**
+     * Keeps the first line at least as tall as one line at the selected size, whatever size it has
+     * now. Measures on a copy of the paint, so the typeface must be set before this is called.
+     */
+    private void reserveFirstLineHeight() {
+        Paint selectedPaint = new Paint(firstLine.getPaint());
+        selectedPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                getFirstLineTextSize(true),
+                getResources().getDisplayMetrics()));
 
-        firstLine.setTextSize(selected
-                ? firstLineSelectedTextSize
-                : firstLineNotSelectedTextSize);
+        Paint.FontMetricsInt metrics = selectedPaint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        firstLine.setMinHeight(
+                lineHeight + firstLine.getPaddingTop() + firstLine.getPaddingBottom());
     }
 
     /**
